A salesman request record holds its date and time as two separate strings. Anyone who wants one timestamp has to join them by hand and handle missing parts. Callers should be able to get a single combined date-and-time string straight from the record.

The record stores `tanggal` and `waktu` as raw strings that Gson fills from the JSON. The field comment says plainly that nothing joins them, so every caller that wants a timestamp builds its own. That approach breaks when one part is missing. For example, with `tanggal` "2020-01-05" and `waktu` absent, a plain `tanggal + " " + waktu` gives "2020-01-05 null". With both absent, it gives "null null".

One alternative is to parse both strings into a date-time type. I don't want that. This class never interprets the values, and the field comment treats them as raw, so a parse would mean guessing a format the server may not follow. Another option is a new field, but a field would change what Gson reads and writes, and the JSON shape is something the server relies on. A plain derived getter avoids both problems. It leaves storage, serialization, `toString` and the constructors untouched. Gson works on the annotated fields, not on getter methods, so the new value never enters the JSON.

The rule is simple. A part that is null or empty is left out. If both parts are present, they are joined with one space. If only one is present, it is returned alone. If neither is present, the result is null, not an empty string, which matches how the other getters report absent keys.

Examples:
- `tanggal` "2020-01-05" and `waktu` "13:40:00" give "2020-01-05 13:40:00".
- `tanggal` "2020-01-05" and `waktu` null give "2020-01-05".
- `tanggal` "" and `waktu` "13:40:00" give "13:40:00".
- Both null give null.

A test should cover those four cases and check that the original fields stay unchanged afterwards. The field comment also has to change, because it would otherwise still claim that callers must build the timestamp themselves.

@@ -17,8 +17,8 @@
     @Expose
     private Integer id;
     /**
-     * tanggal and waktu are two separate raw strings; nothing here joins or parses them, so any
-     * combined timestamp must be built by the caller.
+     * tanggal and waktu are two separate raw strings and are never parsed here; getTanggalWaktu
+     * joins them into one string for callers that want a combined timestamp.
      */
     @SerializedName("tanggal")
     @Expose
@@ -117,6 +117,22 @@
 
     public void setWaktu(String waktu) {
         this.waktu = waktu;
+    }
+
+    /**
+     * Joins tanggal and waktu with a single space into one raw timestamp string without parsing
+     * either part. A null or empty part is left out, and null is returned when both are.
+     */
+    public String getTanggalWaktu() {
+        boolean adaTanggal = tanggal != null && !tanggal.isEmpty();
+        boolean adaWaktu = waktu != null && !waktu.isEmpty();
+        if (adaTanggal && adaWaktu) {
+            return tanggal + " " + waktu;
+        }
+        if (adaTanggal) {
+            return tanggal;
+        }
+        return adaWaktu ? waktu : null;
     }
 
     public Integer getIdSalesman() {
